On the set-password screen, a user learns that an entry is unacceptable only after pressing submit. A password that breaks the format rules then costs them both fields, and a confirmation that does not match is also discovered only at that point.

Please show the problem on the field itself while the form is being filled in: which format rule the new password breaks once the user has moved on from it, and that the confirmation differs as soon as it can no longer match. Marks should disappear once corrected, and empty fields stay unmarked. What submitting accepts, says and clears must not change.

All local checking happens in the submit branch of `onClick`. The format condition there bundles length, spaces and the two `Utility` character checks into a single test, and the comment under it says what follows: both fields are cleared so the user starts over. The mismatch branch comes later in the same chain. Nothing tells the user about either problem before the button is pressed, and the watcher's own comment confirms that it leaves the stricter checks to `onClick`.

The awkward part is the timing. Someone who types a five-character password, carefully repeats it and presses submit loses both entries over something that is already knowable when they leave the first field. The same goes for a slip in the third character of the confirmation: every character typed after it is wasted. I want the feedback to arrive at the field, at the moment the answer is certain.

For showing it, I choose `setError` on the two `EditText` fields. It is a platform facility, it needs no new view in the layout, and it sits beside the text it concerns. A toast on leaving a field is the other option this screen suggests, but a toast vanishes, and it can collide with the ones `onClick` shows when it moves focus through `setSelection`. A mark stays until I clear it. When the field is not focused the platform shows only the icon, and the text appears when the user returns to it, which is acceptable here.

The format rules must not exist twice. If the mark and the submit check each have their own copy, they will drift, and a field could look fine and still be rejected. So I move the condition into `findPasswordProblem`, which returns the text for the first broken rule or null, and `onClick` simply asks whether the result is non-null. The order of tests stays length, space, `containsIllegalChar`, `isLetterAndDigit`, so the set of passwords reaching that branch is exactly the same as today. The branch body stays as it is; the specific texts are used only for the marks.

For the wording I keep to what each test can justify. Length and space are plain. What `containsIllegalChar` rejects is defined in `Utility`, so I say only that the password contains unsupported characters and name none. For `isLetterAndDigit` I say the password must be a combination of digits and letters, which is probably what the method name means, though its exact definition still has to be checked there.

Timing differs between the two fields. Marking the new password on every keystroke would complain about length from the first character, which is noise. So it gets its first mark only when focus leaves it. Once marked, though, it is rechecked on each change, so the mark goes away the moment the entry becomes acceptable, or switches to the next rule if another one is broken. If the user empties the field, the mark goes and the quiet behaviour starts again.

The confirmation can be judged earlier. While it has focus, it is a partial entry, so the right question is whether the new password still starts with it. As soon as that is false, no further typing at the end can make the two equal. Once focus is elsewhere the entry counts as finished and plain equality applies. `markRepassword` picks between the two using `isFocused()`, so the watcher and the focus listener can call the same method. It also runs when the first field changes, because editing the new password can break a confirmation that matched before.

Take "abc12" as the new password. Under the present lines nothing happens until submit, where its length of 5 fails the `< 6` test and both fields are cleared. With the new lines, leaving the field marks it with "密码长度需为6-20位". Coming back and adding "3" gives "abc123", length 6; provided the two `Utility` checks accept it, `findPasswordProblem` returns null and the mark goes, with the confirmation never having been wasted.

Now take "abc123" with a confirmation that starts "abd". At present the user can finish all of it and only then get the mismatch toast. With the new lines "a" and "ab" are prefixes and stay unmarked, while "abd" is marked with "两次输入密码不一致" straight away. Deleting the "d" clears it. If the user stops at "abc12" and moves to the first field, equality fails and the mark appears; returning and typing the "3" removes it.

Both marks use trimmed text, because `onClick` compares trimmed values; otherwise a trailing space would be marked on screen and accepted on submit. If either field is empty after trimming, the confirmation is not marked, and an empty new password is never marked either. That also matters when `onClick` clears fields: `setText("")` fires the watcher, so marks leave together with the text they described, and no stale mismatch is left on a blank confirmation. I note that beside the mismatch branch, since it is not obvious there.

The watchers are attached after both fields have been looked up, so the new calls in `afterTextChanged` can rely on both. The focus listener goes on in the same place. I make it a small inner class next to `PasswordInputWatcher` to match how the file already organises this. The screens for drawing money and for account security open this one with an ordinary intent, and nothing about that is affected. One thing to check is the layout: if a field already draws an icon at its end, the error icon will share that spot.

A test should pin down the transitions: "abc12" unmarked while being typed, marked after focus leaves, cleared at "abc123"; "ab" unmarked and "abd" marked against "abc123"; a short but matching confirmation marked only after focus leaves; and a matched confirmation marked when the first field changes. It should also submit a password that is too short and confirm that both fields end up empty with no mark, so that the submit path is shown to behave as before.

@@ -4,7 +4,8 @@
  * "source" extra read in onCreate decides what follows a success or an already-set reply: when it
  * is "logout" a logout request is sent, and that reply reaches the same handler, otherwise the
  * screen finishes. The loading progress shown before each request is hidden in the handler on
- * every message it processes while the activity is alive.
+ * every message it processes while the activity is alive. While the form is being filled in, a
+ * broken format rule or a confirmation that differs is marked on its field before any submit.
  */
 package com.lormevio.lottery.user.activity;
 
@@ -139,6 +140,9 @@
 		edtPassword2 = (EditText) findViewById(R.id.set_repassword_edt);
 		edtPassword.addTextChangedListener(new PasswordInputWatcher());
 		edtPassword2.addTextChangedListener(new PasswordInputWatcher());
+		// Leaving a field means its entry is finished, so it can be judged as a whole.
+		edtPassword.setOnFocusChangeListener(new PasswordFocusListener());
+		edtPassword2.setOnFocusChangeListener(new PasswordFocusListener());
 
 		mSubmit = (Button) findViewById(R.id.set_password_submit);
 		mSubmit.setOnClickListener(this);
@@ -164,9 +168,7 @@
 			} else if (TextUtils.isEmpty(repassword)) {
 				showToast("请输入确认密码");
 				setSelection(edtPassword2);
-			} else if (password.length() < 6 || password.length() > 20
-					|| password.contains(" ") || Utility.containsIllegalChar(password)
-					|| !Utility.isLetterAndDigit(password)) {
+			} else if (findPasswordProblem(password) != null) {
 				// Reached when the trimmed password is outside 6–20 characters, contains a space,
 				// or fails either Utility character check. For example "abc12" (5 characters)
 				// lands here, and both fields are cleared so the user starts over.
@@ -177,7 +179,7 @@
 			} else if (!password.equals(repassword)) {
 				showToast("两次输入密码不一致");
 				// On a mismatch only the confirmation is cleared, keeping the first entry that
-				// already passed the format rules.
+				// already passed the format rules. The watcher drops its mark along with the text.
 				edtPassword2.setText("");
 				setSelection(edtPassword2);
 			} else {
@@ -186,6 +188,51 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text for the first format rule that a trimmed, non-empty password breaks, or
+	 * null when it breaks none. The submit check and the mark on the field both use it.
+	 */
+	private String findPasswordProblem(String password) {
+		if (password.length() < 6 || password.length() > 20) {
+			return "密码长度需为6-20位";
+		}
+		if (password.contains(" ")) {
+			return "密码不能包含空格";
+		}
+		if (Utility.containsIllegalChar(password)) {
+			return "密码包含不支持的字符";
+		}
+		if (!Utility.isLetterAndDigit(password)) {
+			return "密码需为数字和字母的组合";
+		}
+		return null;
+	}
+
+	// Marks the new password with the rule it breaks, or clears the mark. Empty is never marked.
+	private void markPassword() {
+		String password = edtPassword.getText().toString().trim();
+		edtPassword.setError(TextUtils.isEmpty(password) ? null
+				: findPasswordProblem(password));
+	}
+
+	/**
+	 * Marks the confirmation when it differs from the new password, or clears the mark. While it
+	 * is still being typed, only an entry that can no longer grow into a match is marked.
+	 */
+	private void markRepassword() {
+		String password = edtPassword.getText().toString().trim();
+		String repassword = edtPassword2.getText().toString().trim();
+		boolean mismatch = false;
+		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
+			if (edtPassword2.isFocused()) {
+				mismatch = !password.startsWith(repassword);
+			} else {
+				mismatch = !password.equals(repassword);
+			}
+		}
+		edtPassword2.setError(mismatch ? "两次输入密码不一致" : null);
 	}
 
 	/* 设置EditText光标位置
@@ -282,6 +329,22 @@
 		LoginHelper.logout(this);
 	}
 
+	class PasswordFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == edtPassword) {
+				markPassword();
+			} else {
+				markRepassword();
+			}
+		}
+
+	}
+
 	class PasswordInputWatcher implements TextWatcher {
 
 		@Override
@@ -298,6 +361,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The new password gets its first mark when focus leaves it; from then on the mark
+			// follows each change until the entry is acceptable or empty.
+			if (edtPassword.getError() != null) {
+				markPassword();
+			}
+			markRepassword();
 			// mSubmit is null-checked because the watchers are attached in initViews before the
 			// button is looked up. Texts are not trimmed here; onClick does the stricter checks.
 			if (mSubmit != null) {
